When several rows of a table are selected for deletion and one of them may not go, the others are destroyed anyway and only the blocked one is left and reported. For tables whose rows belong together this leaves a half-finished result that the user never asked for.

A table model should be able to choose that a blocked row stops the whole deletion: nothing is destroyed, and every blocked row is still named with what keeps it, so the user can correct the selection in one go. Tables that do not choose this must behave exactly as they do today.

The present commitDelete walks over a copy of the selected rows and decides about each one on its own. It asks doValidateForDeletion what keeps the bean, and if there is an answer it adds the row name to the excluded items, adds an error message and moves on. If there is none, it runs doPredeletion and doDeletion at once and adds the name to the included items.

The cause of the partial result is that checking and destroying are interleaved. By the time the loop finds out that the third row is blocked, the first two have already been through doDeletion. No later step in that loop can take this back, and nothing lets a table say that it wants the selection treated as a unit.

Take rows A, B and C, where only B is blocked, with the text "B is in use". Today A is destroyed, B is excluded with one error message, and C is destroyed. The included items end as A and C, the excluded items as B. With the new choice switched on, all three are checked first, B gives the same single message, and the method returns before any doPredeletion or doDeletion. The included items are then empty and the excluded items hold B.

I make this a plain boolean property, false by default, with a public getter and setter next to the other deletion accessors. A protected method to override would also work, but then only a subclass could decide; with a setter, a subclass can set it when it is built and other code can set it too. Throwing an exception on the first blocked row is the other obvious route, but it would name just one blocker and would turn a normal refusal into a failure of the save.

It is tempting to split the loop into a checking pass and a destroying pass for every table and let the flag decide only what happens in between. I don't want that, because it changes the default. Suppose Y is blocked only as long as X exists, and the user selects X and then Y. Today X is destroyed first, Y is checked afterwards and passes, so both go. Checking everything up front would refuse Y. So without the flag each row is still checked directly before its own deletion, in the same order as now.

The same pair does get refused when the flag is on: Y is checked while X is still there, so neither goes. That follows from promising that nothing is touched until every row has passed. I think it is the right reading of all or nothing, but it can surprise someone, so the comment on the setter says that rows are checked before any of them is gone.

The up-front check has to run through to the end of the selection and not stop at the first blocked row. If A and C are both blocked, the user should get both messages in one attempt, in selection order, and both names in the excluded items. Once that check has passed, the deletion loop does not call doValidateForDeletion a second time. A second answer could only differ because an earlier selected row has just gone, and acting on it would bring back the partial result.

The excluded items keep their meaning: rows that something blocks. When B stops the deletion, A and C are not added to that list, since nothing keeps them and there would be no message to go with them. A page can tell that nothing went from the included items being empty. Rows without a JMX name are passed over silently today, and I leave that alone in both modes; they neither block nor count. The recording of a blocked row moves into one small private method so that both paths give the same list entry and the same message.

There are two limits. The flag covers refusals by doValidateForDeletion only: if doPredeletion or doDeletion throws halfway, the exception leaves the method as it does now, and whether earlier rows come back probably depends on how the surrounding edit session handles it. Also, some model beans override commitDelete, DiagModRegionTblModelBean for one, and such a bean honours the choice only if its version ends up here, which still has to be checked before the flag is set on one of them.

A test should use a subclass that records the calls to doDeletion and blocks chosen names. With the flag off, A, B, C with B blocked must destroy A and C, and the X and Y pair must both go. With the flag on, the first selection must record no doPredeletion and no doDeletion call, two blocked rows must give two messages, and a selection without blockers must destroy every row with doValidateForDeletion called once for each.

@@ -17,7 +17,8 @@
  * Base of the model beans of tables whose rows can be created and deleted: saveChanges("create") calls
  * commitCreate, saveChanges("delete") deletes the selected rows (commitDelete), and
  * saveChanges("edit"/"update") calls commitUpdate, each within the edit session. saveChanges()
- * without a context creates.
+ * without a context creates. A selected row that may not be deleted is left while the others go,
+ * unless the bean is set to delete all of the selected rows or none (setDeleteAllOrNothing).
  */
 public class BaseTableTxModelBean extends BaseTableModelBean
 {
@@ -30,6 +31,9 @@
 
     private List<String> _deletionIncludedItems;
     private List<String> _deletionExcludedItems;
+
+    /** Whether one blocked row keeps all of the selected rows from being deleted. */
+    private boolean _deleteAllOrNothing;
 
     /** Takes the rows out of the table kept here (they go when the page saves). */
     public void doDeleteRows(List<ConsoleValueObject> selectedRows) throws Exception
@@ -63,27 +67,48 @@
     /**
      * Deletes the selected rows: each row's bean is checked (doValidateForDeletion names what
      * keeps it), prepared (doPredeletion) and destroyed (doDeletion). Rows that may not go are
-     * left and named in an error message.
+     * left and named in an error message; the others go, or stay as well when the bean deletes all
+     * or nothing. In that case every row is checked before the first one is prepared.
      */
     protected void commitDelete() throws Exception
     {
         _deletionIncludedItems = new ArrayList<String>();
         _deletionExcludedItems = new ArrayList<String>();
-        for (ConsoleValueObject row : new ArrayList<ConsoleValueObject>(getCurrentSelectedRows()))
+        List<ConsoleValueObject> selectedRows = new ArrayList<ConsoleValueObject>(getCurrentSelectedRows());
+        boolean allOrNothing = _deleteAllOrNothing;
+        if (allOrNothing && excludeBlockedRows(selectedRows)) return;
+        for (ConsoleValueObject row : selectedRows)
         {
             ObjectName name = objectNameOf(row);
             if (name == null) continue;
-            String blocker = doValidateForDeletion(name);
-            if (blocker != null)
-            {
-                _deletionExcludedItems.add(row.getName());
-                addMessage(ConsoleMessage.ERROR, blocker);
-                continue;
-            }
+            // all or nothing: the rows have been checked above
+            if (!allOrNothing && excludeIfBlocked(row, name)) continue;
             doPredeletion(name);
             doDeletion(name);
             _deletionIncludedItems.add(row.getName());
         }
+    }
+
+    /** Checks all of the rows, so that every blocked one is named; @return whether any is blocked */
+    private boolean excludeBlockedRows(List<ConsoleValueObject> rows) throws Exception
+    {
+        boolean blocked = false;
+        for (ConsoleValueObject row : rows)
+        {
+            ObjectName name = objectNameOf(row);
+            if (name != null && excludeIfBlocked(row, name)) blocked = true;
+        }
+        return blocked;
+    }
+
+    /** Notes the row as excluded, with an error message, when something keeps its bean. */
+    private boolean excludeIfBlocked(ConsoleValueObject row, ObjectName name) throws Exception
+    {
+        String blocker = doValidateForDeletion(name);
+        if (blocker == null) return false;
+        _deletionExcludedItems.add(row.getName());
+        addMessage(ConsoleMessage.ERROR, blocker);
+        return true;
     }
 
     private static ObjectName objectNameOf(ConsoleValueObject row) throws MalformedObjectNameException
@@ -142,4 +167,20 @@
     {
         return _deletionExcludedItems;
     }
+
+    /** @return whether one blocked row keeps all of the selected rows; false by default */
+    public boolean isDeleteAllOrNothing()
+    {
+        return _deleteAllOrNothing;
+    }
+
+    /**
+     * Sets whether one blocked row keeps all of the selected rows from being deleted. The rows are
+     * then checked before any of them is gone, so a row that only another selected row keeps is
+     * blocked too.
+     */
+    public void setDeleteAllOrNothing(boolean allOrNothing)
+    {
+        _deleteAllOrNothing = allOrNothing;
+    }
 }
